A quick flick on the picker goes no further than the finger does. The wheel stops on release and eases back to the nearest row, so reaching a distant hour or minute takes many short drags. A release at speed should keep the wheel rolling, slow it down and end centred on a row, with the listener told once at the end. A touch should catch a rolling wheel, and new data or a programmatic selection should win over it. Fast drags should track the finger across several rows, and a gesture the parent cancels should also end centred.

Release handling in onTouchEvent looks only at position. On ACTION_UP the code checks whether offset is practically zero. If it is, offset becomes 0 and nothing else happens. Otherwise a ScrollTask goes onto the timer with a 10 ms period, and the handler brings the row back to the middle. Nothing measures how fast the finger was moving, so a hard flick and a slow drag that finish at the same place behave the same. For a list of minutes that means a lot of repeated strokes.

The ACTION_MOVE branch has a related weakness. It adds the finger's movement to offset and then rotates the list at most once, because the two threshold checks are an if and an else-if. With minTextSize 50 the spacing is 140 and the threshold is 70. A single move event of 300 px from offset 0 rotates once and leaves offset at 160. The selected row is then drawn 160 px from the centre, and if the finger lifts there, that distant row is the one that settles, not the row nearest the middle.

A rolling wheel runs into this far more often than a finger does, because an early frame of a fast roll can easily cover more than one row. So I want one method, moveBy, that adds a distance and keeps rotating until offset is back within half a spacing. Both the drag and the roll go through it. For the 300 px case it goes 300, 160, 20, with two rotations, and the row nearest the centre ends up in the selected slot.

For the roll itself I use the platform's VelocityTracker and Scroller. The tempting alternative is to extend ScrollTask so that it carries a speed and decays it on the timer. I reject that because the step is taken by the handler, which already has one job, closing the gap to zero, and teaching it a second mode would spread this feature over two classes. Scroller already has a deceleration curve, and computeScroll ties each step to a drawn frame, so the wheel moves exactly as often as it is painted.

The existing settle step stays as the last stage. When the scroller finishes, offset can be anywhere within half a row, and I start the same ScrollTask a slow release starts. The handler is what calls onSelect with getSelectedData, so the listener still hears through one path, and once per gesture. The listeners on the hour, minute and duration pickers need no change. I could instead aim the scroller exactly at a row boundary, but I would still need the handler to report, so that buys little.

Take spacing 140 again, with a downward release at offset 40. Under the present lines the task starts and the row rolls back 40 px. Under the new ones, suppose the scroller reports position 90 on one frame and 190 on a later one. The first gives offset 130, which rotates once and becomes -10. The second adds 100, giving 90, which rotates again and becomes -50. Two rows have passed through the slot, and the settle step closes whatever remains at the end. The scroller reports absolute positions, so I remember the previous one and pass only the difference.

Speed needs limits at both ends. Below the platform's scaled minimum fling velocity a release behaves as it does now. At the top, the platform maximum is meant for long pages, and on a short wheel it would spin past a whole list of hours several times. I cap the measured velocity at an eighth of that maximum. The other cap I consider is one full turn of the list as a distance limit, but that is worse: since the list wraps, every hard flick would land on the item it started from.

A touch during a roll has to stop it, just as ACTION_DOWN already stops a settle task. There is a subtle case here. The wheel can be caught when offset happens to be exactly 0, and the tap rule would then finish silently although the selection has changed since the last report. I therefore remember that the touch caught a roll, and such a release always goes through the settle step. A plain tap on a resting wheel still sets offset to 0 and reports nothing.

The programmatic paths matter as well. The activity fills the pickers with setData and then positions them with setSelected. If either ran during a roll and the roll carried on, it would rotate the chosen row straight out of the slot. Both therefore stop the roll and start the settle step, so the remaining fraction of a row closes and the listener receives the value that was just set. The handler's messages are queued to it, so they should only be processed once the setter has finished; that makes it safe to start the task before items or selectedIndex is assigned.

ACTION_CANCEL is not handled in the switch today. If a scrolling parent takes the gesture over, the wheel is left between rows with no task to centre it. I have to deal with cancellation anyway, because the velocity tracker must be recycled there, so I end the gesture as a release with zero velocity. That centres the row and reports it. It never rolls, because the finger's speed then belongs to the parent's gesture.

On detach the roll must stop before the timer is cancelled, since its last frame would ask that timer for a task. I also drop the leftover offset when a roll was running, so a view attached again does not come back resting between two rows. Nothing is reported in that case, which matches a settle task being cancelled there today. The tracker is recycled at the same point in case detach happens mid-gesture.

Because moveBy loops, a spacing of zero would never finish. That can only occur when the view has been measured with no height, for example if the layout collapses during a roll. I return before rotating in that case. The spacing formula, 2.8 times minTextSize, also moves into one small method that drawItem uses too, because the distance the wheel travels per rotation must equal the distance between drawn rows or the text would jump.

One limit remains. The roll advances only when the view is drawn, so a picker hidden halfway through pauses and reports when it is next drawn. The settle step is timer-driven and does not share this. I accept the difference, because a hidden picker has nobody watching it and jumps to the end of its roll when it returns. During a roll the selected value changes as rows pass, just as it does during a drag.

Tests should pin down a few things. A 300 px move at spacing 140 gives two rotations and offset 20, and the same distance upward mirrors it. A slow release starts no roll, while a fast one moves further than the finger and calls onSelect once. A touch that catches a roll at offset 0 still reports on release, whereas a tap at rest does not. Calling setSelected during a roll ends on the chosen value. A cancelled drag finishes with offset 0.

@@ -2,8 +2,10 @@
  * Vertical wheel picker that draws a list of strings centred on selectedIndex, with each line
  * shrinking and fading as it moves away from the middle. Dragging adds to offset. Whenever offset
  * passes half a row spacing, the list itself rotates one step and offset is pulled back, so the
- * selected slot keeps its index while items move through it. On release, a ScrollTask on the Timer
- * posts to handler every 10 ms. The timer is cancelled on detach and recreated on attach.
+ * selected slot keeps its index while items move through it. A fast release first lets the wheel
+ * roll on, driven by scroller from computeScroll. After that, or directly on a slow release, a
+ * ScrollTask on the Timer posts to handler every 10 ms to centre the row. The timer is cancelled
+ * on detach and recreated on attach.
  */
 package com.obrorio.widget;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,15 @@
 
 	private boolean measured = false;
 
+	private Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	// The platform maximum suits long pages; an eighth of it keeps a short wheel readable.
+	private float maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / 8f;
+	private boolean flinging = false;
+	private boolean caughtFling = false; // the current touch stopped a rolling wheel
+	private int lastFlingY;
+
 	private Handler handler = new PickerScrollHandler(this);
 
 	public PickerView(Context context)
@@ -69,6 +83,9 @@
 
 	public void setData(List<String> datas)
 	{
+		// A roll must not carry on into the new list; only the leftover offset settles.
+		if (stopFling())
+			settle();
 		this.items = datas;
 		// Picks the middle index, for example 2 for five items, and rotation keeps it there. The
 		// list is kept by reference and rotated in place, so it must be mutable.
@@ -78,6 +95,9 @@
 
 	public void setSelected(int selected)
 	{
+		// A roll would carry the chosen item out of the middle again, so it ends here.
+		if (stopFling())
+			settle();
 		selectedIndex = selected;
 		// Rotates so the chosen item lands in the middle. Selecting 4 of [a,b,c,d,e] gives
 		// distance -2; two forward rotations give [c,d,e,a,b], and selectedIndex 4-2=2 now points
@@ -155,11 +175,11 @@
 
 	protected void onDetachedFromWindow()
 	{
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		// Nothing would centre the row after a reattach, so the leftover offset is dropped.
+		if (stopFling())
+			offset = 0f;
+		recycleVelocityTracker();
+		stopSettling();
 		if (timer != null)
 		{
 			timer.cancel();
@@ -215,7 +235,7 @@
 	{
 		// With min 50 and offset 0, each neighbour is 140 px from the centre. Dragging down by 20
 		// makes the upper distance 120 and the lower 160, so both lines shift 20 px down.
-		float newOffset = 2.8f * minTextSize * rateY + position * offset;
+		float newOffset = rowSpacing() * rateY + position * offset;
 		float scale = computeScale(viewHeight / 4.0f, newOffset);  //越靠近中间的字体越大
 		float size = (maxTextSize - minTextSize) * scale + minTextSize;
 		paint.setTextSize(size);
@@ -243,52 +263,136 @@
 		return percent < 0 ? 0 : percent;
 	}
 
+	private float rowSpacing()
+	{
+		return 2.8f * minTextSize;
+	}
+
+	private void moveBy(float distance)
+	{
+		float spacing = rowSpacing();
+		offset += distance;
+		// Without a height there are no rows to step over, and the loops would never end.
+		if (spacing <= 0)
+			return;
+		// Past half the spacing, 70 px at min 50, the list rotates one step and offset drops by a
+		// full spacing. For example, 75 becomes -65, and 300 takes two steps to reach 20.
+		while (offset > spacing / 2)
+		{
+			// 往下滑超过离开距离，将最后一个设置到最上面
+			rotateBackward();
+			offset -= spacing;
+		}
+		while (offset < -spacing / 2)
+		{
+			// 往上滑超过离开距离
+			rotateForward();
+			offset += spacing;
+		}
+	}
+
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (!flinging)
+			return;
+		if (scroller.computeScrollOffset())
+		{
+			int currentY = scroller.getCurrY();
+			moveBy(currentY - lastFlingY);
+			lastFlingY = currentY;
+		}
+		if (scroller.isFinished())
+		{
+			flinging = false;
+			settle();
+		}
+		else
+			postInvalidate();
+	}
+
+	private void startFling(float velocityY)
+	{
+		stopSettling();
+		flinging = true;
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/**
+	 * @return true if the wheel was rolling; offset may then still be between two rows
+	 */
+	private boolean stopFling()
+	{
+		boolean wasFlinging = flinging;
+		scroller.forceFinished(true);
+		flinging = false;
+		return wasFlinging;
+	}
+
+	private void settle()
+	{
+		stopSettling();
+		scrollTask = new ScrollTask(handler);
+		timer.schedule(scrollTask, 0, 10);
+	}
+
+	private void stopSettling()
+	{
+		if (scrollTask != null)
+		{
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+	}
+
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void finishDrag(float velocityY)
+	{
+		recycleVelocityTracker();
+		if (Math.abs(velocityY) >= minFlingVelocity)
+			startFling(velocityY);
+		// 抬起手后需要将item回滚到中间位置
+		// A caught roll has changed the selection, so it settles even at offset 0.
+		else if (Math.abs(offset) >= 0.0001 || caughtFling)
+			settle();
+		// A tap with no drag just zeroes offset and starts no task.
+		else
+			offset = 0f; // 点击item
+	}
+
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
 	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(paramMotionEvent);
 		switch (paramMotionEvent.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running settle task so it cannot fight the drag.
-			if (scrollTask != null)
-			{
-				scrollTask.cancel();
-				scrollTask = null;
-			}
+			// A new touch stops any running roll or settle task so it cannot fight the drag.
+			caughtFling = stopFling();
+			stopSettling();
 			lastTouchY = paramMotionEvent.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap with no drag just zeroes offset and starts no task.
-			if (Math.abs(offset) < 0.0001)
-			{ // 点击item
-				offset = 0f;
-				break;
-			}
-			// 抬起手后需要将item回滚到中间位置
-			if (scrollTask != null)
-			{
-				scrollTask.cancel();
-				scrollTask = null;
-			}
-			scrollTask = new ScrollTask(handler);
-			timer.schedule(scrollTask, 0, 10);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			finishDrag(velocityTracker.getYVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over: centre the row, but never roll on.
+			finishDrag(0f);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += (paramMotionEvent.getY() - lastTouchY);
-			// Past half the spacing, 70 px at min 50, the list rotates one step and offset drops
-			// by a full spacing. For example, 75 becomes -65, keeping offset within about half a
-			// row of zero.
-			if (offset > (minTextSize * 2.8f) / 2)
-			{
-				// 往下滑超过离开距离，将最后一个设置到最上面
-				rotateBackward();
-				offset -= 2.8f * minTextSize;
-			}
-			else if (offset < (-2.8f * minTextSize) / 2)
-			{
-				// 往上滑超过离开距离
-				rotateForward();
-				offset += 2.8f * minTextSize;
-			}
+			moveBy(paramMotionEvent.getY() - lastTouchY);
 			lastTouchY = paramMotionEvent.getY();
 			invalidate();
 			break;
